If the agreement rows cannot be read, for instance because the query fails, the report's progress window stays on the screen and the user is never told that the report failed. Such a failure should close the window and show the usual report error message.

exibirRelatorio calls getRelatorio before it enters the try block. The progress window is still up at that point, because the setVisible(false) that hides it sits inside the try, and progress.dispose() only comes after the catch. An unchecked exception from reading the rows therefore leaves the method with the window neither hidden nor disposed, and the JOptionPane message never appears. The query text is supplied from outside: DlgConvenioOpcao joins it from several pieces, so a combination the database rejects is a plausible trigger. I have not checked how the database layer signals each kind of failure.

The existing catch already says what the user needs to hear, so I read the rows and build the data source at the top of that try. The alternative is a try/finally that only disposes the window and lets the exception travel on, but that still leaves the user without an explanation. The visible consequence is that exibirRelatorio no longer throws when reading rows fails; it reports the failure and returns, as it already does when filling fails. The parameter map is now built before the rows are read, and nothing put into it uses the list.

Two details follow. The error message blocks until it is dismissed, so the catch has to hide the window first, otherwise a stale progress window sits beside the message. Hiding it again after a fill failure is harmless. Disposal moves into a finally, so it also happens when something that is not an Exception escapes the try, or when showing the message itself fails.

Suppose getRelatorio throws new RuntimeException("x"). Today it reaches the caller and the window stays up. With the new lines the window is hidden, the "Falha ao gerar relatório!" message appears, the console gets "Falha ao gerar relatorio. java.lang.RuntimeException: x", and the window is disposed. When the rows are read normally, the window is still hidden before filling, and the viewer or printer receives the same beans and parameters. A test should pin down the failing case with a broken query, checking that the call returns and no progress window remains showing.

@@ -109,9 +109,6 @@
         // The user name, a " - " separator and today's date as formatted by Util.parseSqlToBrDate.
         String usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        //obtem os dados
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         //cria o mapa de parametros
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -125,8 +122,13 @@
 
         JasperPrint impressao = null;
         try {
-            // The dialog is hidden before filling; it is disposed only after the try block,
-            // whether or not filling succeeded.
+            //obtem os dados
+            // The rows are read inside the try, while the dialog is still up, so a failed query
+            // ends in the catch below like any other failure.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            // The dialog is hidden before filling; it is disposed in the finally block, whether
+            // or not the report succeeded.
             progress.setVisible(false);
             InputStream input = getClass().getResourceAsStream("/rpt/convenioopcao.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
@@ -140,12 +142,15 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            // Any failure while loading the template, filling or printing ends here: the user sees
-            // a generic message and the exception is logged.
+            // Any failure while reading the rows, loading the template, filling or printing ends
+            // here: the user sees a generic message and the exception is logged. The dialog is
+            // still up if the rows could not be read, so it is hidden before the message.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progress.dispose();
+        } finally {
+            progress.dispose();
+        }
 
     }
 
